When pasted pairing text gives the address and the port separately, for example "192.168.1.5 端口：37123" or "IP 192.168.1.5, Port 37123", the parser finds the host but leaves the port empty, although the number is right there. Please pick up a port that follows a 端口, 端口号 or "port" label when no address in the text carries a usable port of its own. Ports written directly after an address must keep winning, and text naming several different private hosts must not have a port guessed for it. Wi-Fi ADB QR codes behave as before.

The endpoint search recognises a port in one form only: the digits must follow the address directly after an ASCII colon. The port group in that pattern is optional, so an address standing alone still matches, and matchAdbEndpoint keeps the host with a null port. The choice of best then looks for candidates with a port and, finding none, falls back to the first candidate as it is. Nothing in that path looks at the rest of the text, so a port with its own label is lost even when the wording leaves no doubt.

Take "192.168.1.5 端口：37123 配对码 123456". Today candidates holds one pair, 192.168.1.5 with null; the filter leaves nothing, and best becomes that same pair. The six-digit search separately finds 123456, so the user gets a host and a code but has to type the port by hand. With the new fallback, best becomes 192.168.1.5 with 37123, and the pair code search is untouched. The English form "IP 192.168.1.5, Port 37123" works the same way, because the label match ignores case.

I could stretch the address pattern so that it tolerates words between the address and the number. That would make one expression carry two jobs, it would miss text that puts the port before the address, and it would risk altering matches that work now. A separate search that runs only when no candidate has a port is safer: maxByOrNull over the candidates with ports still decides first, so "192.168.1.5:41235 port 5555" keeps yielding 41235. The fallback also covers an address whose attached number is out of range, such as 192.168.1.5:70000, since matchAdbEndpoint already turns that into a null port.

The main danger is pairing a port with the wrong machine. If the text is "192.168.1.1 192.168.1.5 port 37123", the first candidate is 192.168.1.1, and attaching 37123 to it would give a confident but probably wrong endpoint. So the labelled port is used only when every candidate names the same host; here the result stays 192.168.1.1 with null, as it is today. The same address written twice still counts as one host. Addresses outside the private ranges never become candidates, so they do not count towards this check; a labelled port meant for a public address beside a single private one would be taken, which I accept as rare.

The label pattern needs some care of its own. "Port" must not be preceded by a Latin letter, otherwise "support 12345" would count. The number must not run on into another digit, so "port 123456" yields no port and remains available as a pair code. It must also not be the start of an address: in "port 192.168.1.5" the digits 192 are followed by a dot and a digit, and the shorter 19 is followed by a digit, so both are refused. A plain full stop after the port is fine. Between label and number I allow whitespace and one optional colon, full-width colon or equals sign.

If several labelled ports are present, I take the largest, which mirrors the rule already used for ports attached to addresses. The range check of 1 to 65535 now applies in two places, so I move it into a small shared helper and have matchAdbEndpoint use it; a missing group still arrives as an empty string and still gives null. The header comment also needs a sentence about the labelled port, since it describes how text outside the QR form is searched.

Tests should pin the Chinese and English forms, the port appearing before the address, and an attached port winning over a labelled one. They should also pin the refusals: two different hosts, "support 12345", a six-digit number after the label, an address after the label, and a labelled 70000. The one visible difference for callers is a port where they used to get null, so the existing cases for attached ports and bare addresses should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns scanned or pasted text into an AdbQrPayload for wireless ADB pairing. Text marked as a
  * Wi-Fi ADB QR code yields only its P: pair code; any other text is searched for private LAN IPv4
  * endpoints and a standalone six-digit code. Public or malformed addresses are dropped by the
- * helpers before an endpoint is chosen.
+ * helpers before an endpoint is chosen. When no address carries a usable port of its own, a port
+ * written after a port label is used, provided the text names only one private host.
  */
 package com.example.myapplication.zz.samsung
 
@@ -27,11 +28,38 @@
     if (!isPrivateLanIp(ip)) return null
     // The port group is optional; when it is absent or out of range, e.g. 70000, the port is null
     // but the host is kept.
-    val port = m.groupValues.getOrNull(2)?.toIntOrNull()?.takeIf { it in 1..65535 }
+    val port = m.groupValues.getOrNull(2)?.let { toAdbPort(it) }
     return ip to port
 }
 
-/** 解析 Wi-Fi ADB 配对二维码（WIFI:T:ADB / 任意含 IP:端口 + 配对码的文本）。 */
+/** 文本转端口号；非数字或不在 1..65535 时返回 null。 */
+private fun toAdbPort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** 查找带标签的端口（如「端口：37123」「Port 37123」）；有多个时取最大值，与 IP:端口 的规则一致。 */
+private fun findLabelledPort(content: String): Int? {
+    // The lookbehind skips words such as "support"; the lookahead refuses longer numbers and the
+    // first part of an address, as in "port 192.168.1.5".
+    val labelled = Regex(
+        """(?:端口号?|(?<![A-Za-z])port)\s*[:：=]?\s*(\d{2,5})(?!\d|\.\d)""",
+        RegexOption.IGNORE_CASE
+    )
+    return labelled.findAll(content)
+        .mapNotNull { toAdbPort(it.groupValues[1]) }
+        .maxOrNull()
+}
+
+/** 所有地址都没有可用端口时，取第一个地址，并尽量补上带标签的端口。 */
+private fun firstHostWithLabelledPort(
+    candidates: List<Pair<String, Int?>>,
+    content: String
+): Pair<String, Int?>? {
+    val first = candidates.firstOrNull() ?: return null
+    // With several different hosts it is unclear which one the port belongs to, so none is guessed.
+    if (candidates.any { it.first != first.first }) return first
+    return first.first to findLabelledPort(content)
+}
+
+/** 解析 Wi-Fi ADB 配对二维码（WIFI:T:ADB / 任意含 IP:端口 或 IP + 带标签端口 + 配对码的文本）。 */
 fun parseAdbQr(raw: String): AdbQrPayload {
     val content = raw.trim()
     if (content.isEmpty()) return AdbQrPayload()
@@ -52,7 +80,8 @@
     val candidates = Regex("""(\d{1,3}(?:\.\d{1,3}){3})(?::(\d{2,5}))?""").findAll(content)
         .mapNotNull { matchAdbEndpoint(it) }
         .toList()
-    val best = candidates.filter { it.second != null }.maxByOrNull { it.second!! } ?: candidates.firstOrNull()
+    val best = candidates.filter { it.second != null }.maxByOrNull { it.second!! }
+        ?: firstHostWithLabelledPort(candidates, content)
     val pairCode = Regex("""(?<!\d)(\d{6})(?!\d)""").findAll(content)
         .map { it.groupValues[1] }
         .firstOrNull { code -> code.any { it != '0' } }
